The coupon tabs never say how much they hold. With several coupons the user has to scroll and add up amounts by hand, and when the server answers successfully with no coupons at all, the page simply stays blank, which looks like a failed load.

Each tab (unused, used, expired) should open its list with one line giving the number of coupons and their combined amount. If any amount is not a number, give the count alone. A tab with no coupons should say so and name its kind. Coupon rows, the request and failure messages stay as they are.

The fragment turns the server's data array into a list of maps and hands that list to an anonymous MapListAdapter. Nothing looks at the list as a whole: no count, no sum, and no check for a length of zero. That last omission is the most awkward one. With an empty array the loop has nothing to go through, the adapter gets an empty list, and tv_empty is not touched on that path. The user sees a page without rows and without words, and cannot tell "you have none" from "something went wrong".

Both gaps have the same root: the tab never states what it holds. So I treat them as one feature, a statement of the tab's contents that takes the form of a line above the rows when there are coupons and of the empty text when there are none. The two cases share the wording for the kind of coupon, which is a good reason to settle them together.

That wording has to differ per tab. The comment on state() already fixes the meanings: "1" is unused, "2" is used, "3" is expired. You_UsedFragment and You_OutOfDateFragment both extend this class and override state(), so a private helper that maps state() to a label gives all three tabs their own text without touching the subclasses. The alternative is a second overridable method for the label, but the class description says subclasses override only state(), and a subclass that forgot the second method would call its coupons unused. For an unknown state the helper returns an empty string, so the sentence still reads correctly and just names no kind.

This does change one thing about state(). Its comment says it is read once, when the request is built. The label is needed after the response arrives, so state() is now called again at that point, up to once per text. I could capture the value in a local and keep the old promise, but as long as the method returns a fixed value the result is the same, and the base class returns the literal "1". The overrides probably return literals as well. I rewrite the comment to say when the method is read and that it has to return the same value each time.

For the empty case I test data.length() directly after the array is fetched, set the text and the visibility of tv_empty, and return. This is the shape of the failure branch just above, which also makes tv_empty visible and returns. No adapter is set then, which costs nothing because there are no rows to draw. Setting the text is necessary: the layout text is what a network error shows, so reusing it unchanged could tell the user the wrong thing.

For the summary line I use a ListView header rather than a new view in the layout. The layout is a separate file, and a header scrolls with the coupons and takes no fixed space from them. It is added just before setAdapter, because older Android versions refuse a header once an adapter is set. I pass null data and false so that the line is not selectable. The position given to bind should still count coupons only, since ListView wraps the adapter when headers exist and probably asks it for rows by its own index.

The header is a TextView built in code, and the context it gets matters. The response arrives after the view has been returned, so the user may have left the screen, and getActivity() can then be null. A TextView built on a null context fails at once, which would be a new crash. The ListView carries its own context and resources, so I take both from there, including the density that turns 12 dp of padding into pixels.

Amounts are strings, and the comment in bind gives "10" as an example of jine. Summing them as double would risk results such as 0.30000000000000004 for 0.1 and 0.2, so I use BigDecimal built from the string and print it with toPlainString. The total keeps the decimals the server writes, which matches how a row puts the same string after the ¥ sign. If one amount is not a number, say "八折", BigDecimal throws NumberFormatException. I do not skip that coupon, because a total over some of the coupons next to a count of all of them would mislead. The line then gives the count alone, and the rows are displayed as before.

Take an unused tab with three coupons whose jine values are "10", "20" and "5.50". Under the present lines the user gets three rows and nothing above them. Under the new ones the list opens with "共3张未使用优惠券，合计¥35.50", followed by the same three rows. Change the last value to "八折" and the line reads "共3张未使用优惠券".

Now take the expired tab with an empty data array. At present the adapter is set on an empty list and no text is made visible. With the new lines tv_empty appears with "暂无已过期优惠券", assuming that tab returns "3" as the comment on state() describes. An answer in which data is not an array at all makes getJSONArray throw before my check, so that case goes the way it goes now.

A test should pin down the texts. For each of the three states an empty array must give the matching sentence in tv_empty and leave the list without a header. Whole and decimal amounts must add up exactly, a single coupon must give a count of 1 and its own amount, and a non-numeric amount must drop only the total. It is also worth checking that the first coupon still binds with position 0 below the header, and that a response arriving after the fragment is detached does not fail in building the summary line.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's coupons once, when the view is created, posting the logininfo credentials
- * together with state(). It shows them in a ListView through an anonymous MapListAdapter.
- * Subclasses override only state() to switch tabs. Failures reveal tv_empty: a network error
- * leaves its layout text, and a non-"1" status replaces that text with the server's msg. Unlike
- * the other fragments here, it extends the support-library Fragment.
+ * together with state(). It shows them in a ListView through an anonymous MapListAdapter, below a
+ * header line with the number of coupons and their total amount.
+ * Subclasses override only state() to switch tabs; the texts that name the tab follow from it.
+ * Failures reveal tv_empty: a network error leaves its layout text, and a non-"1" status replaces
+ * that text with the server's msg. An empty coupon list reveals it too, with a text naming the
+ * tab. Unlike the other fragments here, it extends the support-library Fragment.
  */
 package com.obroza.app_happybuy.fragment;
 
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +43,23 @@
 
     /** 优惠券状态："1" 未使用，"2" 已使用，"3" 已过期 */
     String state() {
-        // Read once, when onCreateView builds the request.
+        // Read when onCreateView builds the request and again when the response is shown, so it
+        // has to return the same value every time.
         return "1";
+    }
+
+    /** 当前页签的优惠券叫法，用于汇总和空列表的文字 */
+    private String stateName() {
+        switch (state()) {
+            case "1":
+                return "未使用";
+            case "2":
+                return "已使用";
+            case "3":
+                return "已过期";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -76,6 +94,11 @@
                                 return;
                             }
                             JSONArray data = object.getJSONArray("data");
+                            if (data.length() == 0) {
+                                tv_empty.setText("暂无" + stateName() + "优惠券");
+                                tv_empty.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             List<Map<String, Object>> list = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 Map<String, Object> map = new HashMap<>();
@@ -86,6 +109,8 @@
                                 }
                                 list.add(map);
                             }
+                            // Older Android versions accept a header only before setAdapter.
+                            listview.addHeaderView(summaryView(listview, summary(list)), null, false);
                             listview.setAdapter(new MapListAdapter(getActivity(), R.layout.adapter_youhuijuan, list) {
                                 @Override
                                 protected void bind(View row, int position, Map<String, Object> item) {
@@ -104,4 +129,29 @@
                 });
         return view;
     }
+
+    /** 列表顶部的汇总文字，例如 "共3张未使用优惠券，合计¥35.50" */
+    private String summary(List<Map<String, Object>> list) {
+        String count = "共" + list.size() + "张" + stateName() + "优惠券";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Map<String, Object> item : list) {
+                total = total.add(new BigDecimal(String.valueOf(item.get("jine"))));
+            }
+        } catch (NumberFormatException e) {
+            // A total over only some of the coupons would mislead, so only the count is given.
+            return count;
+        }
+        return count + "，合计¥" + total.toPlainString();
+    }
+
+    /** 汇总文字所在的列表头 */
+    private static View summaryView(ListView listview, String text) {
+        // Uses the ListView's context, as the fragment may be detached when the response arrives.
+        TextView header = new TextView(listview.getContext());
+        int padding = (int) (12 * listview.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(text);
+        return header;
+    }
 }
